Code that depends on the RN update settings has no way to learn when they have been set. If it runs before init, it reads unset values, and it can only guess at startup order. Let a caller hand over work that runs once init has stored its settings, or straight away if it already has. Existing init callers should need no changes.

Today init copies its arguments into fields such as debugEnabled, bundleName, requestType and serviceFactory, and then simply returns. Nothing signals that the settings are now usable. Readers elsewhere fetch them directly: the path and preference code takes the context from this object, and InstanceManager derives maxInstances from requestType when it is constructed. A component that starts too early therefore silently works with unset values, and all it can do about it is poll or rely on startup order.

The InstanceManager case shows the cost. It uses 3 when requestType is -1 and the value itself otherwise. With init(application, 1, true, "3"), an instance built beforehand probably sees the unset -1 and keeps 3, while one built afterwards gets 1. Under the present lines the early component has nothing to wait on. With the new method it can pass its construction as a Runnable to runWhenInitialized; that is held until init has stored 1, and the result is then 1. Likewise, with init(context, 0, false, "tmc"), an action queued earlier reads "tmc" as the bundle name and false for debug.

I need an explicit initialized flag instead of inferring readiness from a field. requestType cannot serve, because one initializer legitimately passes -1, so that value does not mean init is still to come. Testing the context would also be weak: it could look ready while another thread is still assigning the remaining fields. I set the flag after all the assignments, inside the lock that guards the pending list. An action registered from another thread is then either in the list when init empties it, or finds the flag set and runs at once, so it cannot be lost between the two.

The actions run outside the lock. Holding it while calling foreign code would block other registrations and invite deadlocks. An action may itself call runWhenInitialized; the flag is already true by then, so the nested one runs immediately. Queued actions run in registration order on the thread that calls init, and late ones run on the thread that registers them. Each runs once: a second init finds the list empty and repeats nothing. An exception from a queued action reaches the caller of init, and the actions after it do not run; I accept that instead of hiding the failure, and the settings are already stored at that point. Callers who queue nothing get the same assignments as before.

A test should use a fresh RnUpdateConfig instead of the shared instance, because the flag never goes back to false. It should check that an action does not run before init, that it sees all the new values when it does, that two actions keep their order, that one registered after init runs before the method returns, and that a second init does not run anything again. I also want to check that the shorter init overload still goes through the one that stores the factory, so both release the queue.

@@ -13,9 +13,11 @@
 import com.qualerel.rn.update.component.IJSLoadListener;
 import com.qualerel.rn.update.entity.services.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * getExtras returns this map directly, so callers change the shared synchronized map itself.
      */
     public final Map<String, String> extras = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Actions waiting for the first init. Also the lock for itself and for initialized.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private boolean initialized;
 
     public static RnUpdateConfig getInstance() {
         return InstanceHolder.getInstance();
@@ -96,6 +103,30 @@
         this.bundleName = bundleName;
         this.requestType = requestType;
         this.serviceFactory = factory;
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, so an action may call runWhenInitialized itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the settings are available: immediately on the calling thread if init
+     * has already run, otherwise at the end of the first init, on the thread that calls it.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void removeJsLoadListener(IJSLoadListener listener) {
